The display text of each supplier inquiry status is defined three times: once as a constant argument, once as a private loader method and once as a case in a switch that getName uses. A new status that misses its switch case gets an empty name with no error. The text loaded when the constants are created, and the locale field, are never used. Please restructure the enum so that each status's code and its localised text are declared together, in one place. Codes, fromVal results and the texts getName returns must stay as they are.

Each constant of the enum is built from two arguments: a display text produced by one of seven private static loader methods, and a code that is one letter, or "" for UNKNOW. The loaders all call ResManager.loadKDString with a literal default text, a literal resource key of the form SupInquiryStatusEnum_n and the "scm-common" project. The constructor stores the text in `name`. A second constructor takes a `localeid`, but no constant calls it.

getName compares the request language from RequestContext with `localeid`. Every constant leaves `localeid` null, so the comparison is always false and the stored `name` is never returned. getName always falls through to getEnumName(val), a switch that maps each code back to the same loader method. The header comment and the inline comment in getName both say this already. So the text loaded at construction is dead weight. The texts come from the switch, which runs on each call in the language of the current request.

The cost is duplication that can drift. A status is spread over the constant, its loader method and its case in getEnumName. Only the constant and the switch decide what getName returns, and the compiler does not tie them together. If someone adds a constant with a new code and forgets the case, getName hits the default branch and returns the empty string. Nothing fails; a blank status just shows up in the UI. The same happens if a case label is mistyped, for example "c" instead of "C". Renumbering a resource key or rewording a default text means finding the right loader, which sits far from the constant it belongs to.

There is also a small waste at class initialisation. Building the constants calls ResManager seven times in whatever language the thread that first touches the enum happens to have. The results are then never read.

I want each constant to carry its own way of producing its text, declared right next to its code. I will give the constructor the code and a Supplier<String>. Each constant passes a lambda that calls ResManager.loadKDString with exactly the literals its loader method uses today. getName then just asks the constant's supplier. That removes the seven static methods, the switch, the unused `name` and `localeid` fields and the second constructor. The remaining fields can become final.

The class comment suggests another option: set `localeid` on each constant and return the cached name when the request language matches. That would still load text once at class init in one arbitrary language. It would also still need the switch for every other language, so it keeps the drift and adds state. A second option is to store the key and default text as plain strings and call loadKDString with variables. I prefer the lambdas, because every loadKDString call keeps literal arguments. Tools that gather resource keys from source probably depend on that, and a call with variables would likely hide the keys from them. The lambdas keep each literal call in one spot, directly under the constant's Javadoc.

The lambda runs on every getName call, as the switch does now. So the text still follows the current request's language, and I keep no cache that could freeze one language. This also matches the current code, which already reloads on each call.

The constructor argument order changes from (name, val) to (val, loader). Enum constructors cannot be called from outside, so no other code can depend on the old signatures. getVal, toString, fromVal and the UNKNOW fallback with code "" stay as they are, and the constant names are unchanged.

InquiryUtil builds a QFilter on "entryentity.supentrystatus" from SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal(). That still gives "F", because the code stays the constant's first argument and getVal returns the same field.

Two examples. Today NOTQUOTEDPRICE.getName() compares the request language name with null, which is false. It then goes to getEnumName("F"), which calls loadKDString("不报价", "SupInquiryStatusEnum_5", "scm-common", new Object[0]). Afterwards the same call comes straight from the constant's lambda, so a Chinese request still gets "不报价" and other languages get their translated resource. fromVal("D") returns PARTICALADOPTION both before and after. Its getName goes through key SupInquiryStatusEnum_3 with default "部分采纳" in both versions. Only the path to the call differs.

The UNKNOW constant is the edge case worth checking. Its code is "", and today getEnumName has an explicit "" case for it. With per-constant loaders that case is no longer needed: UNKNOW's own lambda loads SupInquiryStatusEnum_6 with default "未知". fromVal("X") and fromVal("") both still return UNKNOW, because fromVal's loop and fallback are not touched. A null argument to fromVal still throws NullPointerException. That behaviour is documented, and this task does not cover it.

One difference a caller could notice is that getName no longer reads RequestContext to compare languages. A call made where RequestContext.get() would fail now just returns the text ResManager gives. I see that as a side benefit, not a change in meaning. The language a text comes out in is still decided inside ResManager, as it is for today's switch path. RequestContext is no longer used, so its import goes. java.util.function.Supplier is imported instead.

Several comments become false and need fixing. The header says texts are loaded when the constants are created and that getName reloads through getEnumName because localeid is unset. It will instead say that each constant carries its own loader and that getName loads through ResManager on each call. The inline comment in getName goes away along with the test it explained. The Javadoc on the UNKNOW constant and on fromVal stays true as written.

A test should go through every constant and check that getName returns a non-empty text. This is exactly the check the old switch could fail silently. It should also check getVal for each code "A" through "F" and "". It should check that fromVal of each code returns the matching constant and that an unknown code returns UNKNOW. Finally, it should check that UNKNOW.getName() gives the "未知" resource and not an empty string.

@@ -1,13 +1,13 @@
 /*
  * Maps the one-letter codes of a supplier's inquiry quote status to display text and resolves
- * stored codes back to constants. The texts are loaded through ResManager when the constants are
- * created. Because no constant sets localeid, getName instead reloads the text by code through
- * getEnumName on each call. Unlike the bid and tax enums, the fallback UNKNOW uses the empty
- * string as its code.
+ * stored codes back to constants. Each constant carries its own text loader next to its code, so
+ * getName loads the text through ResManager on each call and follows the language of the current
+ * request. Unlike the bid and tax enums, the fallback UNKNOW uses the empty string as its code.
  */
 package kd.scm.common.enums;
 
-import kd.bos.context.RequestContext;
+import java.util.function.Supplier;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -17,125 +17,55 @@
     /**
      * 供应商状态1：已报价
      */
-    QUOTEDPRICE(getQuotedPriceMsg(), "A"),
+    QUOTEDPRICE("A", () -> ResManager.loadKDString("已报价", "SupInquiryStatusEnum_0", "scm-common",
+            new Object[0])),
     /**
      * 供应商状态2：已开标
      */
-    OPENEDTHEBID(getOpenedTheBidMsg(), "B"),
+    OPENEDTHEBID("B", () -> ResManager.loadKDString("已开标", "SupInquiryStatusEnum_1", "scm-common",
+            new Object[0])),
     /**
      * 供应商状态：全部采纳
      */
-    HAVEADOPTED(getHaveAdoptedMsg(), "C"),
+    HAVEADOPTED("C", () -> ResManager.loadKDString("已采纳", "SupInquiryStatusEnum_2", "scm-common",
+            new Object[0])),
     /**
      * 供应商状态：部分采纳
      */
-    PARTICALADOPTION(getPartialAdoptionMsg(), "D"),
+    PARTICALADOPTION("D", () -> ResManager.loadKDString("部分采纳", "SupInquiryStatusEnum_3", "scm-common",
+            new Object[0])),
     /**
      * 供应商状态：未采纳
      */
-    NOTADOPTED(getNotAdoptedMsg(), "E"),
+    NOTADOPTED("E", () -> ResManager.loadKDString("未采纳", "SupInquiryStatusEnum_4", "scm-common",
+            new Object[0])),
     /**
      * 供应商状态：不报价
      */
-    NOTQUOTEDPRICE(getNotQuotedPriceMsg(), "F"),
+    NOTQUOTEDPRICE("F", () -> ResManager.loadKDString("不报价", "SupInquiryStatusEnum_5", "scm-common",
+            new Object[0])),
 
     /**
      * Because its code is "", fromVal("") and any unmatched code both give this constant.
      */
-    UNKNOW(getUnknownMsg(), "");
+    UNKNOW("", () -> ResManager.loadKDString("未知", "SupInquiryStatusEnum_6", "scm-common",
+            new Object[0]));
 
-    private String name;
-    private String val;
-    private String localeid;
-
-    private static String getQuotedPriceMsg() {
-        return ResManager.loadKDString("已报价", "SupInquiryStatusEnum_0", "scm-common",
-                new Object[0]);
-    }
-
-    private static String getOpenedTheBidMsg() {
-        return ResManager.loadKDString("已开标", "SupInquiryStatusEnum_1", "scm-common",
-                new Object[0]);
-    }
-
-    private static String getHaveAdoptedMsg() {
-        return ResManager.loadKDString("已采纳", "SupInquiryStatusEnum_2", "scm-common",
-                new Object[0]);
-    }
-
-    private static String getPartialAdoptionMsg() {
-        return ResManager.loadKDString("部分采纳", "SupInquiryStatusEnum_3", "scm-common",
-                new Object[0]);
-    }
-
-    private static String getNotAdoptedMsg() {
-        return ResManager.loadKDString("未采纳", "SupInquiryStatusEnum_4", "scm-common",
-                new Object[0]);
-    }
-
-    private static String getNotQuotedPriceMsg() {
-        return ResManager.loadKDString("不报价", "SupInquiryStatusEnum_5", "scm-common",
-                new Object[0]);
-    }
-
-    private static String getUnknownMsg() {
-        return ResManager.loadKDString("未知", "SupInquiryStatusEnum_6", "scm-common",
-                new Object[0]);
-    }
+    private final String val;
+    private final Supplier<String> nameLoader;
 
     /**
-     * Maps each code to its text loader, with the "" case covering UNKNOW. Every declared code has
-     * its own case, so the empty-string default is not reached by a constant's own code.
+     * @param val        the stored one-letter code
+     * @param nameLoader loads the display text in the current request language on each call
      */
-    private String getEnumName(String val) {
-        String name = "";
-        switch (val) {
-            case "A":
-                name = getQuotedPriceMsg();
-                break;
-            case "B":
-                name = getOpenedTheBidMsg();
-                break;
-            case "C":
-                name = getHaveAdoptedMsg();
-                break;
-            case "D":
-                name = getPartialAdoptionMsg();
-                break;
-            case "E":
-                name = getNotAdoptedMsg();
-                break;
-            case "F":
-                name = getNotQuotedPriceMsg();
-                break;
-            case "":
-                name = getUnknownMsg();
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-
-    SupInquiryStatusEnum(String name, String val) {
-        this.name = name;
+    SupInquiryStatusEnum(String val, Supplier<String> nameLoader) {
         this.val = val;
-    }
-
-    SupInquiryStatusEnum(String name, String val, String localeid) {
-        this.name = name;
-        this.val = val;
-        this.localeid = localeid;
+        this.nameLoader = nameLoader;
     }
 
 
     public String getName() {
-        // localeid is null for every constant, so this test is false and the text comes from
-        // getEnumName.
-        if (RequestContext.get().getLang().name().equals(localeid)) {
-            return name;
-        }
-        return getEnumName(val);
+        return nameLoader.get();
     }
 
 
